The gift catalogue is requested only once per repository. If that request fails, the failure is logged and nothing else happens: calling start() again does not load it, so gift icons can stay missing for as long as that repository is used. One network hiccup when entering a room should not have that effect. A failed load should be repeated automatically a limited number of times with growing pauses, and a later start() should load the catalogue if it has not arrived yet. Owners also need a stop() method that ends pending repeats. SDK setup must still happen only once.

The cause sits in how the work is grouped. The lazyInit block runs initRevenue(), initServices() and loadAllGifts() together, and start() only reads lazyInit.value. Sending the catalogue request is therefore part of a block that completes once. The request is asynchronous, so the block finishes successfully as soon as the request is sent, whatever answer comes back later. When onFail arrives, it logs the code and the reason, and no path leads to a second request.

The effect reaches the chat. The chat message flow creates one GiftRepository, calls start(), and reads icons with GiftRepository.giftIcon(...).orEmpty(). If the single request fails and no earlier load has cached the icon, that expression gives an empty string for each gift broadcast. Nothing in that repository corrects this later.

The two halves of the block have different lifetimes, so I separate them. SDK setup should run once, and the lazy block is a good fit for that, so initRevenue() and initServices() stay in it. The catalogue load should run until it has succeeded once, which a lazy value cannot express. It needs its own small state: IDLE, LOADING and LOADED. start() first ensures the setup and then asks beginLoad whether a request is needed.

One alternative is to throw from the lazy block so that the next start() runs it again. That does not work, because the failure arrives in a callback after the block has returned. It would also repeat initRevenue(), which should not run again because of a failed download. Another alternative is to call loadAllGifts() directly from onFail. Without a pause or a limit, that would send requests in a tight loop while the network is down.

I therefore use a bounded retry with growing delays. MAX_LOAD_RETRIES is 3 and FIRST_RETRY_DELAY_MS is 2000, and each further wait is twice the previous one. A Handler on the main looper posts the retry. This needs no new thread, and a waiting Runnable is easy to remove. The limit also means that an error which never goes away, such as a rejected request, costs at most three extra requests per start().

Take a load that fails once and would succeed on a second try. Under the present lines, the first request carries level 1, onFail logs a warning, and a second start() sends nothing. Under the new lines, the same failure sets failedLoads to 1 and posts a retry after 2000 ms. That retry sends a request with level 2, and its onSuccess sets the state to LOADED. From then on, start() sends nothing.

Now take a network that stays down. The requests carry levels 1, 2, 3 and 4, and the waits between them are 2000, 4000 and 8000 ms. The fourth failure makes failedLoads 4, which is greater than 3, so onLoadFailed logs that it gives up. If start() is called after that, beginLoad resets failedLoads to 0 and the next request carries level 5, with three retries available again. The level already comes from requestSeq++, so a new number for each request follows the existing counter.

start() can also be called at awkward moments. While a request is under way, the state is LOADING, so beginLoad returns false and no duplicate request is sent. While a retry is waiting, the state is IDLE, so start() removes the waiting Runnable and sends a request at once. I prefer that to making the caller wait up to 8 seconds, because a new start() is a clear sign that somebody wants the catalogue now.

Retries create something that can outlive the caller's interest, so the owner needs a way to end them. stop() clears retriesAllowed and removes the waiting Runnable. It does not cancel a request that is already sent, and a successful answer to it is still processed. If that request fails instead, onLoadFailed sees that retries are not allowed and schedules nothing. Existing callers do not have to call stop(), since the retries end by themselves. The chat message flow could probably call it where it removes its gift listener.

Threading needs care, because I should not assume which thread calls start() or delivers the SDK callback. The state, the failure count and the retry permission change only in synchronized methods, and posting and removing the Runnable happens under the same lock. A stop() therefore cannot fall between the permission check and the post. The request itself is sent outside that lock, so SDK code does not run while this class holds it.

Exceptions are the next edge case. If loadAllGifts() throws today, the lazy block fails and the next start() repeats everything, including the setup. With the load outside the block, runLoad puts the state back to IDLE and rethrows. The caller of start() still receives the exception and the next start() can load again, but the setup is not repeated. A retry has no such caller, and an exception thrown on the main looper would crash the app, so retryLoad catches it and logs it. The automatic chain ends there, and a later start() begins a new one.

A missing gift service also needs a decision. The present call, giftService?.loadAllGift, silently does nothing when giftService is null. With a state to maintain, that would leave LOADING set although no request exists. I check for null explicitly, log a warning, return the state to IDLE and send nothing. Retrying would not help here, because initServices() runs only inside the lazy block and the service would still be null.

onSuccess marks the load as LOADED before it does anything else, whatever the size of the list. An empty catalogue is a valid answer from the server, so it should not cause repeated requests. One limit remains: if the SDK never calls either callback, the state stays LOADING and no further request is sent. That is no worse than the present behaviour, and I do not want to invent a timeout without knowing whether the SDK has its own.

Tests should use a fake gift service and a controllable main looper. They should pin down that one failure leads to a second request after 2000 ms, that four failures in a row lead to no fifth request, and that a start() after that sends one. They should also check that start() sends nothing during a request or after a success, that stop() prevents a waiting retry, and that a failure arriving after stop() schedules none. A final check is that initRevenue() runs only once across all of these calls. Several comments describe the single load as part of the lazy block, so they have to be corrected along with the code.

@@ -1,13 +1,17 @@
 /*
  * Sets up the revenue SDK once, gets its gift service, loads the gift catalogue and caches each
- * gift's icon URL by gift id in a map shared across the process. Calling start() runs initRevenue,
- * initServices and loadAllGifts once, in that order. initServices fills revenueService, revenue
- * and giftService, and the load and the listener methods then read them. Until start() has run,
+ * gift's icon URL by gift id in a map shared across the process. The first start() runs initRevenue
+ * and initServices once, in that order, and then requests the catalogue. A failed request is
+ * retried a few times with growing delays; after that, or after stop(), another start() requests
+ * the catalogue again unless it has arrived. initServices fills revenueService, revenue and
+ * giftService, and the load and the listener methods then read them. Until start() has run,
  * giftService is null, so adding or removing a listener does nothing. SDK statistics go through
  * WellatoReporter to WellatoSDK, and giftIcon reads the cache without needing an instance.
  */
 package com.yy.mshowpro.live.room.chat.gift
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.annotation.DependencyHolder
 import app.core.service.ServiceLocator
@@ -30,6 +34,12 @@
 
 private const val TAG = "GiftRepository"
 
+/** How many times a failed catalogue load is repeated before the repository gives up. */
+private const val MAX_LOAD_RETRIES = 3
+
+/** Wait before the first retry; every further retry waits twice as long as the one before. */
+private const val FIRST_RETRY_DELAY_MS = 2000L
+
 class GiftRepository {
 
     fun getUserId(): Long {
@@ -48,14 +58,32 @@
     private val lazyInit = lazy {
         initRevenue()
         initServices()
-        loadAllGifts()
     }
 
     private fun ensureInitialized() {
         lazyInit.value
     }
+
+    /**
+     * Sets up the SDK on the first call and requests the gift catalogue, unless it has already
+     * arrived or a request is under way. A call made while a retry is waiting, or after the
+     * retries have run out, sends a request at once and allows the full number of retries again.
+     */
     fun start() {
         ensureInitialized()
+        if (beginLoad(fromStart = true)) {
+            runLoad()
+        }
+    }
+
+    /**
+     * Cancels a waiting retry and schedules no further ones until start() is called again. A
+     * request that is already under way is not cancelled, and its result is still used.
+     */
+    @Synchronized
+    fun stop() {
+        retriesAllowed = false
+        mainHandler.removeCallbacks(retryLoad)
     }
 
     /** Hands the gift service's pushed events (gift broadcasts and unicasts) to [listener]. */
@@ -71,6 +99,25 @@
 
     private var revenue: b_2? = null
     private var giftService: IGiftService? = null
+
+    /** IDLE also covers a load that has failed, whether or not a retry is waiting. */
+    private enum class LoadState { IDLE, LOADING, LOADED }
+
+    // These three are read and written only in the synchronized methods, because start(), stop()
+    // and the SDK callbacks may come from different threads.
+    private var loadState = LoadState.IDLE
+    private var failedLoads = 0
+    private var retriesAllowed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Runs from the main looper, where no caller could handle an exception, so it is logged. */
+    private val retryLoad = Runnable {
+        if (beginLoad(fromStart = false)) {
+            runCatching { runLoad() }.onFailure { KLog.e(TAG, "retry load all gifts failed", it) }
+        }
+    }
+
     private fun initRevenue() {
         val reportConfig = MiddleReportConfig(
             "RevenueSDKDemo", 1.0f, WellatoReporter()
@@ -99,13 +146,64 @@
         revenueService?.let { revenue = it.getRevenue(2201) }
         KLog.i(TAG, "iRevenue: $revenue")
         // giftService stays null if the service lookup or getRevenue yields null, and every later
-        // ?. call on it then does nothing, including the catalogue load.
+        // ?. call on it then does nothing; loadAllGifts logs a warning and sends no request.
         giftService = revenue?.b()
         revenue?.a()
 
         val req = f_2.a(2201)
         req.a(getUserId())
         revenue?.a(req)
+    }
+
+    /**
+     * Claims the single load that may be under way and returns whether the caller must now run it.
+     * A call from start() allows retries again and resets the failure count; a retry does neither
+     * and is refused once stop() has been called.
+     */
+    @Synchronized
+    private fun beginLoad(fromStart: Boolean): Boolean {
+        if (fromStart) {
+            retriesAllowed = true
+        }
+        if (loadState != LoadState.IDLE || !retriesAllowed) {
+            return false
+        }
+        if (fromStart) {
+            mainHandler.removeCallbacks(retryLoad)
+            failedLoads = 0
+        }
+        loadState = LoadState.LOADING
+        return true
+    }
+
+    @Synchronized
+    private fun endLoad(state: LoadState) {
+        loadState = state
+    }
+
+    /** Sends one request; if that throws, the state is reset so that the next start() can load. */
+    private fun runLoad() {
+        try {
+            loadAllGifts()
+        } catch (e: Throwable) {
+            endLoad(LoadState.IDLE)
+            throw e
+        }
+    }
+
+    /** Schedules the next retry, unless the retries have run out or stop() has been called. */
+    @Synchronized
+    private fun onLoadFailed() {
+        loadState = LoadState.IDLE
+        failedLoads++
+        if (!retriesAllowed || failedLoads > MAX_LOAD_RETRIES) {
+            KLog.w(TAG, "load all gifts gives up, failures: $failedLoads")
+            return
+        }
+        // Failures 1, 2 and 3 wait 2, 4 and 8 seconds.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        KLog.i(TAG, "retry load all gifts in $delayMs ms")
+        mainHandler.postDelayed(retryLoad, delayMs)
     }
 
     private fun loadAllGifts() {
@@ -116,11 +214,20 @@
         builder.setStartTime(getUserId())
         builder.setEndTime(getProgramId())
         builder.setCode("MY")
-        // Post-increment: the first request carries level 1, and the counter then becomes 2.
+        // Post-increment: the first request carries level 1, and the counter then becomes 2. Each
+        // further request, from a retry or a later start(), takes the next number.
         builder.setLevel(requestSeq++)
         val request = builder.build()
-        giftService?.loadAllGift(request, object: GiftResultCallback<LoadAllGiftResult> {
+        val service = giftService
+        if (service == null) {
+            KLog.w(TAG, "load all gifts skipped, no gift service")
+            endLoad(LoadState.IDLE)
+            return
+        }
+        service.loadAllGift(request, object: GiftResultCallback<LoadAllGiftResult> {
             override fun onSuccess(result: LoadAllGiftResult) {
+                // Any answer counts as loaded, even an empty catalogue.
+                endLoad(LoadState.LOADED)
                 KLog.i(TAG, "onSuccess size: ${result.giftList.size}")
 
                 // An empty "screen" string, a parse failure or a missing extra JSON each give
@@ -160,10 +267,11 @@
                 }
             }
 
-            // A failure is only logged and nothing retries; the lazy block has already finished,
-            // so later start() calls do not load again.
+            // A failure is logged and then retried after a delay; when the retries have run out,
+            // the next start() loads again.
             override fun onFail(code: Int, failReason: String) {
                 KLog.w(TAG, "onFail code: $code, reason: $failReason")
+                onLoadFailed()
             }
 
         }, true)
@@ -202,8 +310,8 @@
     }
 
     /**
-     * Declared after lazyInit, but it is read only when the lazy block runs after construction, so
-     * by then it already holds 1.
+     * The number that the next catalogue request carries. It is read only when start() or a retry
+     * sends a request after construction, so by then it already holds at least 1.
      */
     private var requestSeq = 1
 }
